The sign-in test stops looking as soon as the expected number of events has arrived. A surplus event that comes slightly later is missed after a successful sign-in, or blamed on the next attempt after a refusal. If a third event arrives together with the expected two, the test reports that no answer came.

Make the waiting strict enough that surplus events fail the comparison of the events. Also cover two untested cases: repeated wrong passwords must each show the error dialog, and an observer that attaches after sign-in must not receive events that were already handled.

The present test drives one refused sign-in and one successful sign-in through the same `LoginTopViewModel`, and it compares the collected events after each. The comparisons themselves are strict, because they check the whole list. What weakens them is the moment at which they run. After the wrong password the wait ends on `events.isNotEmpty()`, and after the right one it ends on `events.size == 2`. Both conditions hold as soon as the expected events are there, so the comparison sees only what has arrived by then.

Take a successful sign-in that posts `ShowMessage`, `NavigateToHome` and, a moment later, a second `NavigateToHome`. Under the present lines the wait returns at size 2, the list equals the expected pair, and the test passes although the user would be navigated twice. If the duplicate arrives before the condition is next checked, the size goes straight from 0 to 3. Then `events.size == 2` never becomes true, and the test fails with "no answer within 10 s", which is the wrong diagnosis because three answers came.

The refused attempt has a related problem. If a `NavigateToHome` follows the dialog late, the first comparison still passes, because the list holds just the dialog at that point. The stray event is then likely to land after `events.clear()` and be counted towards the second sign-in. The test would fail there, but it would point at the right password when the fault lies in the handling of the wrong one.

I want one wait that takes the list and the expected count, and that does two things. It first waits until `events.size >= count`, so a burst that overshoots the count ends the wait instead of running into the timeout. It then keeps idling the main looper for ten more rounds of 25 ms, so that a late event can reach the list before the comparison. With the example above, the list now holds three entries in both timings, provided the duplicate arrives within those extra rounds, and `assertEquals` prints the actual events next to the expected pair.

The extra wait is a bound and not a proof: an event that comes later than about a quarter of a second after the expected ones still escapes. A longer pause would catch more, but every wait in every test pays for it. The stub server runs inside the test, so anything that belongs to the same sign-in should probably follow quickly. I keep `awaitUntil` as the polling primitive and build the new wait on top of it, so its timeout and its message stay as they are. That message now appears only when fewer events than expected have arrived.

The second gap is coverage. The only refusal tested is a single one, followed by success. A user who mistypes twice needs two dialogs, and a view model that suppressed an event equal to the previous one would leave the second press of the button without any feedback. The present test cannot notice that, because its second attempt has a different outcome. A test that calls `login()` twice with "wrong-password" should therefore expect two identical `ShowDialog` events and still find no email on the device. I wait for the first answer before the second call, because two overlapping sign-ins are a different question, and the present code gives no hint of the intended answer.

The third case concerns the one-shot wrapper. The observer reads each event through `getContentIfNotHandled()`, and the reason for such a wrapper is that `LiveData` delivers its latest value again to every new observer. A screen that is recreated after sign-in attaches exactly such an observer. After a successful sign-in the latest value is the navigation event, so without the wrapper's protection the new screen would navigate again. The present test attaches one observer before anything happens, and so it never exercises this. A second collector attached after the two events must stay empty, while the first list still holds the completion message followed by the navigation.

That second collector needs the same observing code as the first, so I move the observation into a helper that returns a fresh list. The view model becomes a field next to the repository it uses. JUnit creates a new instance of the class for each test method, so each test gets its own view model and its own stub server, and the new cases cannot inherit a signed-in device from each other. The expected dialog also becomes a field, because two tests now compare against it.

I considered splitting the existing test into one method for the refusal and one for the success. That would lose something: it sets the email once and then changes only the password, so it also shows that a refusal does not discard the typed email. I keep that flow in one method, with `events.clear()` between the attempts, and let the new cases stand beside it. The comment about clearing holds better than before, since surplus events from the refusal now have time to show up before the list is emptied.

All the existing checks stay: the dialog, the missing email after the refusal, the order of the two success events and the recorded email. The opening comment describes the polling as ending when the expected number arrives, which is no longer the whole story, so it has to mention the extra wait and the two new cases. The cost is about a quarter of a second for each wait, which is acceptable for a handful of sign-ins.

@@ -2,7 +2,9 @@
  * Signs in through LoginTopViewModel against the stub server. A wrong password must post the error
  * dialog event and leave the stub's device without an email. The right one must post a completion
  * message, then navigation home, and record the email on the device. Events are collected through
- * one-shot wrappers, and the test polls the main looper until the expected number arrive.
+ * one-shot wrappers, and the tests poll the main looper until the expected number arrive, then a
+ * little longer so that a surplus event is caught. Repeated refusals must each post a dialog, and an
+ * observer attached after sign-in must receive nothing that was already handled.
  */
 package jp.co.obnoto.mangapark.ui.login.top
 
@@ -37,6 +39,9 @@
         it.edit().putString(DeviceRepository.KEY_DEVICE_ID, DEVICE).commit()
         AccountRepository(client, DeviceRepository(client, it, "1.0"))
     }
+    private val viewModel = LoginTopViewModel(LoginUseCase(repository), RegisterEmailUseCase(repository))
+    /** What a wrong password must post. */
+    private val refused: LoginTopEvent = LoginTopEvent.ShowDialog(R.string.login_error_title, R.string.login_error_message)
 
     @After
     fun tearDown() {
@@ -57,17 +62,34 @@
         throw AssertionError("no answer within 10 s")
     }
 
+    /**
+     * Waits for at least [count] events, then idles ten more rounds of 25 ms, so that a surplus
+     * event is in the list when the caller compares it.
+     */
+    private fun awaitEvents(events: List<LoginTopEvent>, count: Int) {
+        awaitUntil { events.size >= count }
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Attaches a new observer and returns the list that it fills with the events not yet handled. */
+    private fun collectEvents(): MutableList<LoginTopEvent> {
+        val collected = mutableListOf<LoginTopEvent>()
+        viewModel.event.observeForever { event -> event.getContentIfNotHandled()?.let { collected += it } }
+        return collected
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
-        val viewModel = LoginTopViewModel(LoginUseCase(repository), RegisterEmailUseCase(repository))
-        val events = mutableListOf<LoginTopEvent>()
-        viewModel.event.observeForever { event -> event.getContentIfNotHandled()?.let { events += it } }
+        val events = collectEvents()
         viewModel.setLoginEmail("reader@example.com")
 
         viewModel.setLoginPassword("wrong-password")
         viewModel.login()
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(listOf<LoginTopEvent>(LoginTopEvent.ShowDialog(R.string.login_error_title, R.string.login_error_message)), events)
+        awaitEvents(events, 1)
+        assertEquals(listOf(refused), events)
         // A refused sign-in attaches no email to the device.
         assertEquals(null, server.settings.device(DEVICE).email)
 
@@ -75,10 +97,38 @@
         events.clear()
         viewModel.setLoginPassword("park-pass-1")
         viewModel.login()
-        awaitUntil { events.size == 2 }
+        awaitEvents(events, 2)
         // Order matters: the completion message comes before navigation.
         assertEquals(listOf(LoginTopEvent.ShowMessage(R.string.completed), LoginTopEvent.NavigateToHome), events)
         assertEquals("reader@example.com", server.settings.device(DEVICE).email)
+    }
+
+    @Test
+    fun eachWrongPasswordPostsItsOwnDialog() {
+        val events = collectEvents()
+        viewModel.setLoginEmail("reader@example.com")
+        viewModel.setLoginPassword("wrong-password")
+
+        viewModel.login()
+        awaitEvents(events, 1)
+        viewModel.login()
+        awaitEvents(events, 2)
+        assertEquals(listOf(refused, refused), events)
+        assertEquals(null, server.settings.device(DEVICE).email)
+    }
+
+    @Test
+    fun handledEventsAreNotRepeatedToALaterObserver() {
+        val events = collectEvents()
+        viewModel.setLoginEmail("reader@example.com")
+        viewModel.setLoginPassword("park-pass-1")
+        viewModel.login()
+        awaitEvents(events, 2)
+
+        // A recreated screen observes again, and LiveData hands it the latest value.
+        val laterEvents = collectEvents()
+        assertEquals(emptyList<LoginTopEvent>(), laterEvents)
+        assertEquals(listOf(LoginTopEvent.ShowMessage(R.string.completed), LoginTopEvent.NavigateToHome), events)
     }
 
     private companion object {
